The handwriting round trip in the exercise page breaks on inputs that are not the happy path. If the whiteboard returns OK without an intent or without a saved path, the fragment crashes. A missing file just closes the spinner with no message. An upload that throws leaves the spinner up for good. A result that lands after the fragment has gone can crash. A second whiteboard request can redirect an earlier drawing to the wrong id, and a blank id from the page opens a whiteboard whose drawing has no handler to go to. Each of these cases should fail cleanly and tell the user.

The handwriting flow has three steps. The page calls the "openWhiteboard" bridge handler with an id. registerHandWrite stores that id in sourceId and starts WriteToSubmitActivity with REQUEST_CODE_HAND_WRITE. When the result comes back, onActivityResult opens a progress bar and builds a File from the "saveTo" extra. If that file exists, it uploads it on the app's upload pool and then calls the page handler "onDrawingData_" plus sourceId with a JSON map of drawId and image. ClassActivity forwards its own onActivityResult into this fragment, so every whiteboard result it forwards, including late or repeated ones, reaches this branch.

The first weakness is in how the result is read. With resultCode equal to WriteToSubmitActivity.RESULT_OK, the code calls data.getStringExtra("saveTo") without checking data. A null intent throws a NullPointerException there. A present intent without the extra passes null into new File, which throws too. In both cases the progress bar was already started one line earlier, so the crash happens with the bar on screen. When the path is present but the file does not exist, the else branch only calls closePrograssBar. The user drew something, pressed submit, and sees nothing happen. file.exists() also accepts a directory or a zero-byte file, and neither is a drawing worth uploading.

Second, the upload runs inside a Runnable that calls uploadFile directly. If that call throws, the Runnable ends and runOnUiThread is never reached, so closePrograssBar is never called and the spinner stays. The same Runnable calls getHostActivity() from the pool thread when the upload finishes. If the user has left the class screen by then, that host may be gone, and the call and the later bridge call on bwv_fragment_exercise (which onDestroy has already cleared) run against a dead view.

Third, sourceId is read at the moment the upload finishes, not at the moment the result arrives. If the page sends another openWhiteboard while the first upload is still running, the first drawing is sent to the second id's handler with the second id as drawId. Nothing ever resets sourceId either. A stray or duplicate whiteboard result, for example one delivered after the fragment was recreated, would still be uploaded and sent under whatever id happens to be stored, or under an empty id.

Fourth, the folder name is built from three separate Calendar.getInstance() calls. An upload started at 23:59:59.999 on 31 December 2024 can read YEAR as 2024 and then MONTH and DAY_OF_MONTH after the rollover. That gives 0 + 1 = 1 and 1, so the folder is Constants.COURSE + "2024/1/1", a date that matches neither moment. This is a small case, but it sits in the same upload, and a single Calendar fixes it at no cost.

Finally, registerHandWrite accepts any data. If the page sends an empty or blank id, the handler it would later be answered on is "onDrawingData_" or "onDrawingData_ ", which the page cannot have meant. The whiteboard should not open for a request that can never be answered.

My plan keeps the existing shape of the branch so the rest of the flow reads the same. At the very top of the REQUEST_CODE_HAND_WRITE branch I copy sourceId into a local drawId and reset sourceId to "". The rest of the branch and the upload lambdas use drawId only. A later openWhiteboard then cannot redirect this drawing. Any result that arrives when nothing is pending finds an empty drawId. Clearing also happens on a cancelled whiteboard, which is right: a cancelled request is no longer pending. I considered clearing sourceId only after a successful upload, but then a failed or cancelled attempt would leave a stale id behind for the next stray result, which is the problem I am trying to remove.

Reading the file moves into a small helper, resolveHandWriteFile. It returns null for a null intent, a missing or blank "saveTo" path, a path that is not a regular file, or a zero-length file. Otherwise it returns the File. The branch starts the progress bar only when drawId is non-empty and a file came back. Every failure shows the same "文件异常，请稍后重试" toast the code already uses for a failed upload, and opens no progress bar that would need closing. This changes one visible behaviour: a missing file now produces that toast instead of silence. I keep the message identical so the user sees one consistent failure text for the whole flow.

For the upload, I take the host activity on the UI thread before handing work to the pool. Inside run(), I wrap uploadFile in a try/catch on Exception and treat a throw as a null FileInfoBean. That way the UI step still runs after a throw and closes the progress bar as long as the fragment is still added. On the UI thread I first return if the fragment is no longer added. I also treat an empty getFileUrl() the same as a null bean, since sending an "image" of "" would give the page nothing to show. The progress bar in that detached case probably belongs to the departed host and goes with it. Whether closePrograssBar is safe to call on a detached fragment still has to be checked, which is why I return before it rather than after.

The folder string moves into buildDrawingFolder, which reads year, month and day from one Calendar instance. For a normal date the output is unchanged: Constants.COURSE, the year, "/", MONTH + 1, "/", the day. So with MONTH 2 on the 14th of 2025 it still yields Constants.COURSE + "2025/3/14". The server sees the same layout. The comment that described the folder inside run() moves to that helper's javadoc.

In registerHandWrite I reject a null or blank id before touching sourceId. In that case the user gets "无法打开手写板，请稍后重试", in the same style as the existing "无法打开文件选择" message, and any drawing that is already pending keeps its id. I also return without opening anything when getContext() is null, since the Builder needs a context. A non-blank id is stored exactly as sent, untrimmed, because the page names its handler after it and trimming could break a match it relies on.

Two concrete cases. First, a result with RESULT_OK and data == null. Today this crashes at getStringExtra with the progress bar already shown. With the change, resolveHandWriteFile returns null, sourceId is reset to "", the toast appears, and no progress bar is opened. Second, the page sends "7" and then "8" while drawing 7 is still uploading. Today the first upload answers "onDrawingData_8" with drawId "8". With the change, drawId was captured as "7" when the first result arrived, so the call goes to "onDrawingData_7" with drawId "7". Drawing 8's own result later reads "8".

The comments need to follow the code. The javadoc on REQUEST_CODE_HAND_WRITE gains the condition that a drawing is pending and its file readable. The sourceId javadoc says it is cleared when the whiteboard answers, so an empty value means nothing is pending. The comment at the top of the branch, which promised that the missing-file branch closes the bar at once, is replaced, because that branch no longer opens one.

A test should pin these cases down. An OK result with a null intent, with no "saveTo" extra, with a directory path, and with a zero-byte file must each show the toast without starting the progress bar. A result with an empty sourceId must not upload. An uploader that throws or returns an empty URL must still close the bar and toast. Two overlapping openWhiteboard calls must each answer their own handler. A blank openWhiteboard id must not start WriteToSubmitActivity and must not change sourceId. The folder string for a fixed date should be checked against the unchanged layout.

@@ -61,7 +61,7 @@
 
     /**
      * Request code for WriteToSubmitActivity; onActivityResult matches on it to start uploading
-     * the saved drawing.
+     * the saved drawing, provided a drawing is still pending and its saved file can be read.
      */
     public static final int REQUEST_CODE_HAND_WRITE = 96;
 
@@ -90,7 +90,8 @@
     /**
      * Id sent by the page with openWhiteboard, kept so that the later upload result can be sent to
      * the handler named "onDrawingData_" plus this id and tagged with it as drawId; each new
-     * request overwrites it.
+     * request overwrites it, and onActivityResult clears it as soon as the whiteboard answers, so
+     * an empty value means that no drawing is pending.
      */
     String sourceId = "";
     @Override
@@ -192,34 +193,48 @@
             }
         } else if (requestCode == REQUEST_CODE_HAND_WRITE) {
 
-            // The drawing's path arrives in the "saveTo" extra. The progress bar opened here is
-            // closed on each branch: at once when the file is missing, and on the UI thread after
-            // the upload.
+            // The id is taken and cleared first, so a later openWhiteboard cannot redirect this
+            // drawing and a repeated or stray result finds nothing pending. The progress bar is
+            // opened only once a pending id and a readable file are known, and is then closed on
+            // the UI thread however the upload ends.
+            String drawId = sourceId;
+            sourceId = "";
             if (resultCode == WriteToSubmitActivity.RESULT_OK) {
-                startProgressBar("");
-                File file = new File(data.getStringExtra("saveTo"));
-                if (file.exists()) {
+                File file = resolveHandWriteFile(data);
+                if (!TextUtils.isEmpty(drawId) && file != null) {
+                    startProgressBar("");
+                    Activity host = getHostActivity();
                     App.getInstance().fileUploadMan.threadPoolExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs off the UI thread; the remote folder is Constants.COURSE
-                            // followed by year/month/day, with Calendar's zero-based month shifted
-                            // up by one, e.g. a MONTH value of 2 is written as 3.
-                            FileInfoBean fileInfoBean = App.getInstance().fileUploadMan.uploadFile(file, Constants.COURSE + Calendar.getInstance().get(Calendar.YEAR) + "/" + ((Calendar.getInstance().get(Calendar.MONTH)) + 1) + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                            // Runs off the UI thread; an upload that throws counts as one that
+                            // produced no file info, so the progress bar is still closed.
+                            FileInfoBean uploaded;
+                            try {
+                                uploaded = App.getInstance().fileUploadMan.uploadFile(file, buildDrawingFolder());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                uploaded = null;
+                            }
+                            FileInfoBean fileInfoBean = uploaded;
                             // The progress bar, the toast and the bridge call all run back on the
-                            // UI thread; a null bean means the upload produced no file info.
-                            getHostActivity().runOnUiThread(()->{
+                            // UI thread; nothing is touched once the fragment has left its
+                            // activity, and a null bean or an empty URL means no usable file.
+                            host.runOnUiThread(()->{
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 closePrograssBar();
-                                if (fileInfoBean == null) {
+                                if (fileInfoBean == null || TextUtils.isEmpty(fileInfoBean.getFileUrl())) {
                                     toast("文件异常，请稍后重试");
                                     return;
                                 }
                                 Map<String, String> map = new HashMap<>();
-                                map.put("drawId", sourceId);
+                                map.put("drawId", drawId);
                                 map.put("image", fileInfoBean.getFileUrl());
                                 // Sends JSON holding drawId and image to the page's handler for
                                 // this drawing; the page's reply is ignored.
-                                bwv_fragment_exercise.callHandler("onDrawingData_" + sourceId, GsonUtils.getGsonInstance().toJson(map), new CallBackFunction() {
+                                bwv_fragment_exercise.callHandler("onDrawingData_" + drawId, GsonUtils.getGsonInstance().toJson(map), new CallBackFunction() {
                                     @Override
                                     public void onCallBack(String data) {
                                     }
@@ -228,7 +243,7 @@
                         }
                     });
                 } else {
-                    closePrograssBar();
+                    toast("文件异常，请稍后重试");
                 }
             }
         }
@@ -439,6 +454,36 @@
     }
 
 
+    /**
+     * Reads the drawing's path from the "saveTo" extra and returns the file only when it can be
+     * uploaded: a missing intent, a missing or blank path, a path that is not a regular file, or
+     * an empty file all give null.
+     */
+    private File resolveHandWriteFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("saveTo");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Remote folder for drawings: Constants.COURSE followed by year/month/day, all read from one
+     * Calendar so an upload around midnight cannot mix two dates; Calendar's zero-based month is
+     * shifted up by one, e.g. a MONTH value of 2 is written as 3.
+     */
+    private String buildDrawingFolder() {
+        Calendar now = Calendar.getInstance();
+        return Constants.COURSE + now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is cleared before super.onDestroy, and skipped when onViewCreated never ran.
@@ -451,10 +496,19 @@
 
     /**
      * The page's data becomes sourceId, and WriteToSubmitActivity is started with
-     * REQUEST_CODE_HAND_WRITE so that its result returns to onActivityResult.
+     * REQUEST_CODE_HAND_WRITE so that its result returns to onActivityResult. A blank id could
+     * never be answered, since the page's handler is named after it, so such a request opens no
+     * whiteboard and leaves any pending id as it is.
      */
     private void registerHandWrite(BridgeWebView bridgeWeb) {
         bridgeWeb.registerHandler("openWhiteboard", (data, function) -> {
+            if (data == null || data.trim().isEmpty()) {
+                toast("无法打开手写板，请稍后重试");
+                return;
+            }
+            if (getContext() == null) {
+                return;
+            }
             sourceId = data;
             new WriteToSubmitActivity.Builder(getContext()).setCode(REQUEST_CODE_HAND_WRITE).start();
         });
